The form for collating a log offers six formatting options, each its own checkbox and each ticked to begin with. Someone who wants a bare collation, or only one or two of the options, has to untick the rest by hand, and ticking them again is just as slow. Add "Select all" and "Clear all" buttons to the Formatting section that act on those six boxes only. The two entry filters, the starting state and what gets posted must stay as they are.

The form is written as one block of markup with two groups of checkboxes. Under Filter Entries sit selected and draft; under Formatting sit convert, empties, section, question, author and date. All six formatting boxes carry the checked attribute, and nothing on the page changes more than one box at a time. Somebody who wants only the dates has to clear five boxes one after another, and a completely plain collation takes six clicks before Collate.

The need is purely about ticking boxes in the browser, so I want to solve it there. Extra submit buttons that ask the server for a particular combination would send new keys to bs_template_collatedlog.html, and that page would then have to understand them. Links back to this form with different starting states would mean reading request parameters here, which is a lot of machinery for a convenience. A short script function called from two plain buttons leaves the posted data as it is: an input of type button is never submitted, and I give neither of them a name anyway.

The function takes the form and a true or false value, and walks a list of the six names. I prefer explicit names to looping over every checkbox in the form, because that loop would also catch selected and draft. Ticking draft through Select all would quietly pull draft entries into the collation, which is a decision about content and not about formatting. The cost is that the six names now appear twice, once in the script and once in the markup. If they drift apart, the lookup finds no element, and setting checked on it fails partway through the list. The comment above the form already warns about renaming fields, so I extend it to mention the script as well.

As an example, take the untouched form. Today, submitting it posts selected and the six formatting names, without draft. After Clear all, submitting posts only selected, which is the same request a user can already produce by unticking six boxes, so the receiving page meets no new kind of input. Clear all followed by ticking date posts selected and date. Select all after that brings back all six and leaves selected and draft however the user has set them.

The script goes just before the closing HEAD tag, so it is defined before the buttons can be clicked. It has to respect isSwitchedOff like the rest of the markup, and so do the separate pieces the form text is now printed in. With scripting turned off in the browser the two buttons do nothing, but each checkbox and the Collate button keep working, which I find acceptable for a shortcut.

A test on the rendered page should pin down that the eight field names each occur once as a checkbox, that only draft starts unticked, that the names in the script are exactly the six formatting ones, and that the new buttons have no name attribute. It should also check that neither the script nor the buttons appear when the request is switched off. The clicking itself needs a browser: Clear all with draft ticked should leave both filters alone.

@@ -3,7 +3,9 @@
  * BODY tag, it is entirely fixed markup. The form posts to bs_template_collatedlog.html, and as
  * with any HTML form, only checked boxes are submitted. An option the user clears therefore does
  * not appear in the request at all. Every box starts checked except draft, so by default only
- * selected, non-draft entries are collated, with every formatting option on.
+ * selected, non-draft entries are collated, with every formatting option on. The Select all and
+ * Clear all buttons tick or untick the formatting boxes in the browser. They leave the two entry
+ * filters alone and are not submitted themselves.
  */
 package working.style_default_logbook;
 
@@ -32,6 +34,20 @@
 		if (request.isSwitchedOff()) insertInteractive(request, null, __params0);
 		else insertInteractive(request, out, __params0);
 		out.flush();
+		if (!request.isSwitchedOff())
+		{
+			// Used by the Select all and Clear all buttons. Only the formatting boxes are listed.
+			out.println("\r\n<script type=\"text/javascript\">");
+			out.println("function setFormatting(form, on)");
+			out.println("{");
+			out.println("\tvar names = [\"convert\", \"empties\", \"section\", \"question\", \"author\", \"date\"];");
+			out.println("\tfor (var i = 0; i < names.length; i++)");
+			out.println("\t{");
+			out.println("\t\tform.elements[names[i]].checked = on;");
+			out.println("\t}");
+			out.println("}");
+			out.println("</script>");
+		}
 		if (!request.isSwitchedOff()) out.println("\r\n</HEAD>\r\n\r\n");
 		out.flush();
 		Hashtable __params1 = new Hashtable();
@@ -45,7 +61,15 @@
 		}
 		// The field names selected, draft, convert, empties, section, question, author and date
 		// are the keys the receiving page sees, so renaming one here changes what is posted.
-		if (!request.isSwitchedOff()) out.println("\r\n\r\n<h2>Collate This Log</h2>\r\n<p>Select options for collating the entries on this log into a single page.</p>\r\n\r\n<form method=\"post\" action=\"bs_template_collatedlog.html\">\r\n\r\n<table class=bs-table-opaque>\r\n<tr><td  class=\"bs-cell-special\"><strong>Filter Entries</strong></td></tr>\r\n\r\n<tr><td><input type=\"checkbox\" name=\"selected\" checked>Selected entries only</td></tr>\r\n<tr><td><input type=\"checkbox\" name=\"draft\">Include draft entries</td></tr>\r\n\r\n<tr><td class=\"bs-cell-special\"><strong>Formatting</strong></td></tr>\r\n\r\n<tr><td><input type=\"checkbox\" name=\"convert\" checked>Convert HTML entries\r\nto plain text.</td></tr>\r\n<tr><td><input type=\"checkbox\" name=\"empties\" checked>Include empty sections and questions.</td></tr>\r\n<tr><td><input type=\"checkbox\" name=\"section\" checked>Section introductions</td></tr>\r\n<tr><td><input type=\"checkbox\" name=\"question\" checked>Question text</td></tr>\r\n<tr><td><input type=\"checkbox\" name=\"author\" checked>Names against entries</td></tr>\r\n<tr><td><input type=\"checkbox\" name=\"date\" checked>Date and time of entries</td></tr>\r\n\r\n<tr><td><input type=\"submit\" value=\"Collate\"></td></tr>\r\n\r\n</table>\r\n\r\n</form>\r\n\r\n</HTML>");
+		// The formatting names, convert to date, must also match the list in setFormatting above.
+		if (!request.isSwitchedOff())
+		{
+			out.println("\r\n\r\n<h2>Collate This Log</h2>\r\n<p>Select options for collating the entries on this log into a single page.</p>\r\n\r\n<form method=\"post\" action=\"bs_template_collatedlog.html\">\r\n\r\n<table class=bs-table-opaque>\r\n<tr><td  class=\"bs-cell-special\"><strong>Filter Entries</strong></td></tr>\r\n\r\n<tr><td><input type=\"checkbox\" name=\"selected\" checked>Selected entries only</td></tr>\r\n<tr><td><input type=\"checkbox\" name=\"draft\">Include draft entries</td></tr>\r\n\r\n<tr><td class=\"bs-cell-special\"><strong>Formatting</strong></td></tr>");
+			// These buttons have no name, so they add nothing to the posted form.
+			out.println("\r\n<tr><td><input type=\"button\" value=\"Select all\" onclick=\"setFormatting(this.form, true)\">");
+			out.println("<input type=\"button\" value=\"Clear all\" onclick=\"setFormatting(this.form, false)\"></td></tr>");
+			out.println("<tr><td><input type=\"checkbox\" name=\"convert\" checked>Convert HTML entries\r\nto plain text.</td></tr>\r\n<tr><td><input type=\"checkbox\" name=\"empties\" checked>Include empty sections and questions.</td></tr>\r\n<tr><td><input type=\"checkbox\" name=\"section\" checked>Section introductions</td></tr>\r\n<tr><td><input type=\"checkbox\" name=\"question\" checked>Question text</td></tr>\r\n<tr><td><input type=\"checkbox\" name=\"author\" checked>Names against entries</td></tr>\r\n<tr><td><input type=\"checkbox\" name=\"date\" checked>Date and time of entries</td></tr>\r\n\r\n<tr><td><input type=\"submit\" value=\"Collate\"></td></tr>\r\n\r\n</table>\r\n\r\n</form>\r\n\r\n</HTML>");
+		}
 		out.flush();
 	}
 }
